The custom food tests cover adding a food through the form only while offline, where it keeps its local key until a later up sync. Nothing checks the common case of saving while online: that the food reaches the server at once, that the local row takes the server key without leaving a local duplicate, and that its unit moves with it. Nothing checks saving a plain food while the network is up but the server is unreachable either. Both paths should be covered so that a regression in either is caught, not only the offline one.

Today `addCustomFood` is the only test that saves a food through the add form opened from the settings screen. Before opening the form it sets the active network to null, so the save never reaches the server. The food sits with a non-positive `FoodKey` and `FoodID` -100. Only afterwards does the test restore the network and trigger the up sync by pausing the search screen with `ContainerActivity.IS_NEW_ACTIVITY` set to false. That covers one path well, but the save made while online is never exercised.

The online path is probably the one most users take. In `barcodeFoodToLog` the comment says that online, with no food for the barcode, `SaveFoodNew` runs during the save itself. A plain food with no barcode probably goes the same way. So an online save should end with the row holding the key the server gave back, and no second row left under the local key. Nothing pins that down today. A bug that left a duplicate local row, or moved the `Food` row but not its `FoodMeasure` row, would pass every current test. `FoodMeasure.FoodID` holds the `FoodKey`, as the `customFood` helper notes, so the unit has to follow the key when it changes.

The second gap mirrors `scannedFoodWithoutServer`. That test stops the server while the network still counts as up, and checks that a scanned food keeps its local key, its barcode and `FoodID` -100. The plain add from settings has no such case. If that path treated a failed upload as fatal, or wrote a half-synced row, nothing would notice.

I want two new tests, `addCustomFoodOnline` and `addCustomFoodWithoutServer`. Both need the same form-filling that `addCustomFood` does inline: build `AddCustomFoodActivity` from the intent the settings click started, type name, calories and protein, select position 3 of the measure spinner, press save and wait for the screen to finish. Copying those eight lines three times would make the measure choice drift between tests. So I am moving them into one helper that takes the settings activity and the three typed values, and having `addCustomFood` call it too.

The helper starts after the click on `R.id.layoutAddFood`, not before. That ordering matters in `addCustomFood`. There the click happens first, then the `ConnectivityManager` is fetched from the settings activity and the network is cut, and only then is the form built. Leaving the click to the caller keeps that sequence exactly as it is.

The comment in `addCustomFood` that ties position 3 to MeasureID 4 "as the query below checks" stays at the call site, since the query it refers to is there. The helper gets its own short comment about the same mapping.

The second piece shared by the old and new online tests is the wait for a positive key. `addCustomFood` polls until exactly one `Food` row named 'Protein bar' has `FoodKey > 0`. The online test needs the same wait, because the save may finish its upload on a background thread after the activity finishes. I am turning that anonymous `Callable` into a helper that takes the name. It builds the same query with the name quoted inside. That breaks for a name with an apostrophe, so the helper's comment says so, and all callers use 'Protein bar'. With that name the query string is character for character what `addCustomFood` polls today, so that test's behaviour does not change.

For `addCustomFoodOnline`, once the key is positive I fetch the food from `server.user("101")` through `serverFood`. I check that its `Protein` is 30 and its `Calories` 380. The `Calories` field name is an inference from the `Food` column and from `Protein` already being read the same way, so it needs checking against the fake server's stored shape. Then I assert that no `Food` row named 'Protein bar' has `FoodKey <= 0`, which rules out the duplicate. I also assert that joining `Food` to `FoodMeasure` on the server key finds one row with MeasureID 4, which shows the unit followed the key.

Finally the online test checks that the food appears exactly once, in the search list and on the lunch screen's "my foods" tab, position 1 of `tab(lunchOf(...), 1)`. Both lists read the local database, so a leftover local row would show up there as a second 'Protein bar'.

For `addCustomFoodWithoutServer` I stop the server before building the settings screen, as `scannedFoodWithoutServer` does, and leave the network alone so the save really tries the upload and fails. After the form finishes I expect one row with `FoodKey <= 0`, `FoodID = -100` and `Protein = 30`, and none with a positive key. The lunch tab must still list the food. That is the same local state `addCustomFood` asserts after its offline save, reached through a failed call instead of a skipped one. It relies on the form finishing even when the upload fails, which `scannedFoodWithoutServer` suggests is how the save behaves ("goes on to be logged").

Take the input "Protein bar", 380, 30, measure position 3, with the network up. Today no test runs it. With the new test, the wait ends once `SELECT * FROM Food WHERE FoodKey > 0 AND Name = 'Protein bar'` counts 1. The check for `FoodKey <= 0` must count 0, the measure join on the server key must count 1, and both lists must equal ["Protein bar"]. The same input with the server stopped must instead leave 1 row for `FoodKey <= 0 AND FoodID = -100 AND ... Protein = 30` and 0 rows with a positive key.

No existing assertion is dropped or loosened. `addCustomFood` keeps its offline save, its join query, its list checks, the GoID check and the final key check. Only the form filling and the polling move into helpers that run the same calls with the same values. `myCustomFoods`, `barcodeFoodToLog` and `scannedFoodWithoutServer` are untouched. The new tests use only calls the file already makes: `Robolectric.buildActivity`, `shadowOf`, `count`, `waitFor`, `server.user`, `server.stop` and the existing `names`, `tab` and `lunchOf` helpers. No new import is needed.

@@ -70,6 +70,30 @@
 		});
 	}
 
+	/**
+	 * Fills the add food form that the settings screen has just started, with MeasureID 4 as the
+	 * unit, saves it and waits for the form to close.
+	 */
+	private void addThroughForm(SettingActivity settings, String name, String calories, String protein) throws Exception {
+		AddCustomFoodActivity food = Robolectric.buildActivity(AddCustomFoodActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		type(food, R.id.editTextFoodName, name);
+		type(food, R.id.editTextCalories, calories);
+		type(food, R.id.editTextProtein, protein);
+		// Position 3 of the measures is MeasureID 4.
+		((Spinner) food.findViewById(R.id.spinnerMeasure)).setSelection(3);
+		food.findViewById(R.id.buttonSaveFood).performClick();
+		waitForFinish(food);
+	}
+
+	/** Waits until the named food has a positive key from the server. The name holds no apostrophe. */
+	private void waitForServerKey(final String name) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return count("SELECT * FROM Food WHERE FoodKey > 0 AND Name = '" + name + "'") == 1;
+			}
+		});
+	}
+
 	/** The user's own foods on a food tab (1 = my foods) of the screen that adds to a meal. */
 	private static ListView tab(SubToLogActivity foods, int position) {
 		Fragment tab = foods.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + position);
@@ -148,14 +172,8 @@
 		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
 		// Offline, so the food keeps its local key and FoodID -100.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		AddCustomFoodActivity food = Robolectric.buildActivity(AddCustomFoodActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-		type(food, R.id.editTextFoodName, "Protein bar");
-		type(food, R.id.editTextCalories, "380");
-		type(food, R.id.editTextProtein, "30");
-		((Spinner) food.findViewById(R.id.spinnerMeasure)).setSelection(3);
 		// Position 3 of the measures is MeasureID 4, as the query below checks.
-		food.findViewById(R.id.buttonSaveFood).performClick();
-		waitForFinish(food);
+		addThroughForm(settings, "Protein bar", "380", "30");
 		assertEquals(1, count("SELECT * FROM Food f JOIN FoodMeasure m ON m.FoodID = f.FoodKey"
 				+ " WHERE f.FoodKey <= 0 AND f.FoodID = -100 AND f.Name = 'Protein bar' AND f.Protein = 30 AND m.MeasureID = 4"));
 
@@ -169,17 +187,36 @@
 		ContainerActivity.IS_NEW_ACTIVITY = false;
 		search.pause();
 		// The up sync is done once the row has a positive key.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return count("SELECT * FROM Food WHERE FoodKey > 0 AND Name = 'Protein bar'") == 1;
-			}
-		});
+		waitForServerKey("Protein bar");
 		JsonObject sent = serverFood(server.user("101"), "Protein bar");
 		// The server got the local key as GoID, and the local row now has the key the server gave
 		// back.
 		assertTrue(sent.get("GoID").getAsInt() <= 0);
 		assertEquals(30, sent.get("Protein").getAsInt());
 		assertEquals(1, count("SELECT * FROM Food WHERE FoodKey = " + sent.get("FoodKey").getAsString()));
+	}
+
+	@Test
+	public void addCustomFoodOnline() throws Exception {
+		loggedIn();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.layoutAddFood).performClick();
+		// Online, so the save sends the food at once instead of leaving it for the up sync.
+		addThroughForm(settings, "Protein bar", "380", "30");
+		waitForServerKey("Protein bar");
+		JsonObject sent = serverFood(server.user("101"), "Protein bar");
+		String key = sent.get("FoodKey").getAsString();
+		assertEquals(30, sent.get("Protein").getAsInt());
+		assertEquals(380, sent.get("Calories").getAsInt());
+		// No row is left under the local key, and the unit moved to the server key with the food.
+		assertEquals(0, count("SELECT * FROM Food WHERE FoodKey <= 0 AND Name = 'Protein bar'"));
+		assertEquals(1, count("SELECT * FROM Food f JOIN FoodMeasure m ON m.FoodID = f.FoodKey"
+				+ " WHERE f.FoodKey = " + key + " AND m.MeasureID = 4"));
+
+		// Both lists read the local rows, so a duplicate would show twice.
+		FoodSearchActivity search = Robolectric.buildActivity(FoodSearchActivity.class).setup().get();
+		assertEquals(Arrays.asList("Protein bar"), names((ListView) search.findViewById(R.id.listViewExercise)));
+		assertEquals(Arrays.asList("Protein bar"), names(tab(lunchOf(System.currentTimeMillis()), 1)));
 	}
 
 	@Test
@@ -252,4 +289,19 @@
 		assertTrue(Integer.parseInt(key) <= 0);
 		assertEquals(1, count("SELECT * FROM Food WHERE FoodKey = " + key + " AND UPCA = '0123456789012' AND FoodID = -100"));
 	}
+
+	@Test
+	public void addCustomFoodWithoutServer() throws Exception {
+		loggedIn();
+		// The network still counts as up, so the save tries the server and fails.
+		server.stop();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.layoutAddFood).performClick();
+		addThroughForm(settings, "Protein bar", "380", "30");
+		// The failed upload leaves the food as an offline save does: local key and FoodID -100,
+		// ready for the next up sync.
+		assertEquals(1, count("SELECT * FROM Food WHERE FoodKey <= 0 AND FoodID = -100 AND Name = 'Protein bar' AND Protein = 30"));
+		assertEquals(0, count("SELECT * FROM Food WHERE FoodKey > 0 AND Name = 'Protein bar'"));
+		assertEquals(Arrays.asList("Protein bar"), names(tab(lunchOf(System.currentTimeMillis()), 1)));
+	}
 }
